When reading a RenderEnvelope fails with a plain I/O error, the exception that reaches the caller keeps only the message text. The original IOException and its stack trace are lost, which makes read failures hard to diagnose. The original error should stay reachable as the cause.

The read loop in the dispatch method has two catch blocks. An ak is passed through `ex.a(this)` and wrapped in a RuntimeException. Any other IOException thrown by the input's read calls goes through `new ak(ex.getMessage()).a(this)`. That builds a new ak from the message string alone, so the new exception has no link back to the IOException that was thrown. A caller that unwraps the RuntimeException finds an ak with a message but probably a null cause. The stack of the real failure inside the input is gone, and the IOException's own cause chain goes with it.

The simplest fix keeps the existing shape: build the ak from the message as today, attach the original exception with the standard `Throwable.initCause`, then apply `a(this)` and wrap it as before. I would rather not add a new ak constructor that takes a cause. That type lives elsewhere, and this file should only use what it already calls. The message text stays the same, the exception types stay the same, and `a(this)` still runs on the ak, so the unfinished-message handling does not change. The `catch (ak ex)` branch needs no change, because there the ak is the original failure.

One edge case matters. `initCause` throws IllegalStateException if a cause is already set. The ak built from a message-only constructor probably has no cause yet, so the call should succeed, but that still needs checking. The comment in the `catch (ak ex)` block describes the wrapping, so it has to say that the IOException is now kept as the cause.

For example, suppose the input throws `new IOException("stream closed")` while reading a tag. Today the caller gets RuntimeException → ak("stream closed"), and the ak's getCause() is null. With the change, the chain is RuntimeException → ak("stream closed") → the original IOException, with its stack. A test should feed a stream that throws a plain IOException and check that the ak's cause is that same instance. A second test should check that an ak thrown directly is still the direct cause of the RuntimeException.

@@ -159,12 +159,14 @@
                     }
                     catch (ak ex) {
                         // Both kinds of parse failure are rethrown unchecked; an IOException is
-                        // first wrapped in an ak carrying its message, and a(this) is applied to
-                        // the ak in both cases.
+                        // first wrapped in an ak carrying its message and keeping the IOException
+                        // as its cause, and a(this) is applied to the ak in both cases.
                         throw new RuntimeException(ex.a(this));
                     }
                     catch (IOException ex) {
-                        throw new RuntimeException(new ak(ex.getMessage()).a(this));
+                        final ak wrapped = new ak(ex.getMessage());
+                        wrapped.initCause(ex);
+                        throw new RuntimeException(wrapped.a(this));
                     }
                 }
                 // After reading, falls through to return the default instance
